The answering-rules tests look only at the rule they act on. After Holidays is switched on and off, nothing checks that the user's other rules kept their own enabled setting or that the order survived. After a reorder, nothing checks that the enabled settings are untouched. Only the second row is ever opened and toggled, so a screen that always acted on that one rule would pass. Please extend the coverage so each action is shown to change only what it should, and so toggling is exercised on the first rule too. Existing checks must all remain.

The toggle test follows one rule from start to finish. It opens row 1, reads the status text, presses the menu action, waits for the portal to hold "yes" for Holidays, presses again and waits for "no". Every portal read in it asks for Holidays. Business Hours and the "*" rule belong to the same user, yet no line in that test looks at them.

That leaves a gap of the sort that hurts in a phone app. If the enable request went out with too broad a selector and changed every rule the user owns, the Holidays rule would still go to "yes" and then to "no", and the test would stay green. A person who turned off a holiday rule would meanwhile have lost their business-hours handling. The test should say that the other rules do not move.

The reorder test has the mirror image of this gap. It checks the three priorities after the screen is left, which is right for the order, but saving a priority is an update of a rule, and such an update could carry a wrong enable value along with it. Comparing the enable values from before the swap with those after the save closes that, and it costs one snapshot and one comparison.

The second gap is the choice of row. The details are opened from child 1 only. If the click handler or the toggle had a fixed position in it, or used a stale one, and that position happened to be 1, nothing here would notice. Opening child 0 and toggling Business Hours tells a correct position from a lucky one. I do not open the "*" row, because it is probably the catch-all rule and the app may treat its toggle specially; that would have to be checked before a test relied on it.

To compare several rules I want one small reader, `saved`, which takes a field and some time frames and returns the values in the order the time frames are named. It goes through `rule`, so the way a rule is matched to the user stays in a single place. The alternative is to compare the whole "answerrules" array as text before and after. That would also catch changes in fields I have not thought of, but the toggled rule is in the same array and would have to be cut out first, and a timestamp, if the portal keeps one, would break the comparison for no good reason.

`saved` uses `optString`. For a numeric priority it gives the text of the number, and for an absent field it gives an empty string, so a rule that never had an enable value compares equal to itself instead of throwing. A missing rule is another matter: `rule` returns null and the read then fails with a null pointer exception. That is what already happens to the direct `getInt` and `getString` calls, and a rule that has vanished ought to fail the test. The comment beside that null names only those two getters, so its wording has to become more general.

Opening a row takes a manual measure and layout, a lookup of the child, a click and a turn of the main looper. With two tests needing it, I move the sequence into `openDetails`, which takes the row and returns the status view. The measure sizes and the layout bounds stay as they are, and so does the reason for them. Copying the block into the second test would be quicker to write, but the explanation of why the layout is forced would then live twice and could drift apart.

Take a portal that starts with Business Hours "yes", Holidays "no" and "*" "yes", and an app that wrongly writes the toggle to all three. Under the present lines the first press gives Holidays "yes", the second gives "no", and the test passes. Under the new lines the snapshot of the others is "yes", "yes". After the first press all rules are "yes", so that comparison still holds; after the second press the others are "no", "no", and the assertion fails. This is why I compare after both presses and not only after the first.

Now take an app whose details screen always acts on row 1. The Holidays test passes before and after, since row 1 is what it opens. The new test opens row 0 with Business Hours at "yes", presses the action and waits for "no" on Business Hours. The portal changes Holidays instead, so the wait is never satisfied and the test fails.

I do not want the new test to hard-code how Business Hours starts. It reads the stored value first and derives the rest: from "yes" it expects the inactive text and "no", from anything else the active text and "yes", and after the second press the original value again. That does assume the rule starts with a plain "yes" or "no", which is probably so given what the toggle itself writes. I leave the status text unchecked before the first press there, because an enabled rule may be worded differently when its details are first opened; the Holidays test still pins the initial inactive text.

There is a limit to what these comparisons prove. They run as soon as the awaited rule has its new value, so a stray request that arrived later could slip past the check. After the first press this matters less, because the same comparison runs again once the second press has been stored. After the last one I accept it: a fixed sleep would slow each run and still prove nothing for certain.

The toggle test also takes the three priorities at the start and compares them at the end, since an enable update could just as easily disturb the order. All the existing assertions stay: the initial text, the text straight after the first press, the `isDisabled` flag on the second entry, the text after the second press, and the saved priorities 2 and 3 after the drag. The opening comment describes two tests and the class comment speaks of one rule's details, so both need to match the wider coverage.

@@ -3,8 +3,9 @@
  * and the rules the portal has stored. openRules opens the main screen, selects the fifth tab,
  * taps the answering-rules entry and waits until the list holds three rows. rows looks the adapter
  * up again on each call. rule reads the portal's "answerrules" state and returns this user's rule
- * for a given time frame, which shows what the app sent. One test reorders the rules and checks
- * the saved priorities; the other opens a rule's details and toggles it on and off.
+ * for a given time frame, which shows what the app sent; saved reads one field of several rules.
+ * One test reorders the rules and checks the saved priorities; the other two open a rule's details
+ * and toggle it on and off. Each also checks that the action left the rest of the rules alone.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Answering rules: the list, a reorder by drag, one rule's details, enable and disable. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Answering rules: the list, a reorder by drag, a rule's details, enable and disable. */
 public class AnsweringRuleJobsTest extends PortalTestBase {
 
     private MainActivityTabbed openRules() throws Exception {
@@ -61,13 +65,37 @@
                 return r;
             }
         }
-        // Callers call getInt or getString on the result directly.
+        // Callers read fields from the result directly, so a missing rule fails the test.
         return null;
+    }
+
+    /** One field of each named rule as the portal holds it, in the order the rules are named. */
+    private static List<String> saved(String field, String... timeFrames) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String timeFrame : timeFrames) {
+            // optString gives a number as text, and "" for a field the rule does not have.
+            values.add(rule(timeFrame).optString(field));
+        }
+        return values;
+    }
+
+    /** Opens the details of the rule in the given row and returns the view showing its status. */
+    private static TextView openDetails(MainActivityTabbed main, int row) {
+        android.widget.ListView list = main.findViewById(R.id.answeringRuleDynamicListView);
+        // No real layout pass runs here, so the ListView is measured and laid out by hand; without
+        // this getChildAt finds no rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(row).findViewById(R.id.answeringRuleInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.answering_rule_info_status_text);
     }
 
     @Test
     public void rulesAreReorderedByDrag() throws Exception {
         MainActivityTabbed main = openRules();
+        List<String> enables = saved("enable", "Business Hours", "Holidays", "*");
         // The swap goes through the adapter, yet the check reads the static list, so both hold the
         // same order: "Business Hours" first before the swap, "Holidays" first after it.
         assertEquals("Business Hours", AnsweringRule.myAnsweringRules.get(0).getName());
@@ -82,22 +110,17 @@
         waitFor(() -> rule("Holidays").getInt("priority") == 1);
         assertEquals(2, rule("Business Hours").getInt("priority"));
         assertEquals(3, rule("*").getInt("priority"));
+        // Saving the order must not switch any rule on or off.
+        assertEquals(enables, saved("enable", "Business Hours", "Holidays", "*"));
     }
 
     @Test
     public void ruleDetailsShowItsStateAndItIsEnabledAndDisabled() throws Exception {
         MainActivityTabbed main = openRules();
-        android.widget.ListView list = main.findViewById(R.id.answeringRuleDynamicListView);
-        // No real layout pass runs here, so the ListView is measured and laid out by hand; without
-        // this getChildAt finds no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        // Child 1 is the second row, the Holidays rule, which myAnsweringRules.get(1) checks
-        // below.
-        list.getChildAt(1).findViewById(R.id.answeringRuleInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView status = main.findViewById(R.id.answering_rule_info_status_text);
+        List<String> others = saved("enable", "Business Hours", "*");
+        List<String> order = saved("priority", "Business Hours", "Holidays", "*");
+        // Row 1 is the second row, the Holidays rule, which myAnsweringRules.get(1) checks below.
+        TextView status = openDetails(main, 1);
         assertEquals(main.getString(R.string.inactive), status.getText().toString());
 
         // The same menu action toggles the rule. The first press sets enable to "yes" and shows
@@ -106,9 +129,32 @@
         // The text changes right after the click, before the portal's reply is awaited.
         assertEquals(main.getString(R.string.active), status.getText().toString());
         waitFor(() -> "yes".equals(rule("Holidays").getString("enable")) && !AnsweringRule.myAnsweringRules.get(1).isDisabled);
+        assertEquals(others, saved("enable", "Business Hours", "*"));
 
         shadowOf(main).clickMenuItem(R.id.action_bar_disable);
         waitFor(() -> "no".equals(rule("Holidays").getString("enable")));
         assertEquals(main.getString(R.string.inactive), status.getText().toString());
+        assertEquals(others, saved("enable", "Business Hours", "*"));
+        assertEquals(order, saved("priority", "Business Hours", "Holidays", "*"));
+    }
+
+    @Test
+    public void togglingTheFirstRuleLeavesTheOthersAlone() throws Exception {
+        MainActivityTabbed main = openRules();
+        List<String> others = saved("enable", "Holidays", "*");
+        // What is expected follows from the stored value, whichever way the rule starts.
+        String before = rule("Business Hours").getString("enable");
+        boolean wasEnabled = "yes".equals(before);
+        TextView status = openDetails(main, 0);
+
+        shadowOf(main).clickMenuItem(R.id.action_bar_disable);
+        assertEquals(main.getString(wasEnabled ? R.string.inactive : R.string.active), status.getText().toString());
+        waitFor(() -> (wasEnabled ? "no" : "yes").equals(rule("Business Hours").getString("enable")));
+        assertEquals(others, saved("enable", "Holidays", "*"));
+
+        shadowOf(main).clickMenuItem(R.id.action_bar_disable);
+        waitFor(() -> before.equals(rule("Business Hours").getString("enable")));
+        assertEquals(main.getString(wasEnabled ? R.string.active : R.string.inactive), status.getText().toString());
+        assertEquals(others, saved("enable", "Holidays", "*"));
     }
 }
